The favourites store a played count and a downloaded count per song, but they can only be read back or overwritten by storing the whole song again. A screen that wants to record one more play has to read the count, do the sum itself and re-add the song, and two such updates can overwrite each other. There is also no way to list favourites by how often they were played. Counting one more play or download should be a single safe call. Listing the most played favourites, numerically ordered and capped at a given number, should be possible too.

Today the helper writes the two counts only in `addSong`. That method puts `played` and `downloaded` in as strings next to the song fields and replaces any row with the same song link. `getPlayedTime` and `getDownloadedCount` go through `readCount`, which returns the stored text or null when no row has that link. Nothing else touches the counts. So the only way to move a count forward is to read it, parse it in the caller, add one, and call `addSong` again with the whole `AudioCls`. That rewrites every column just to change one.

That read-modify-write is the weak spot. Every call opens the database and closes it again, and screens and adapters each make their own helper. Two places that record a play close together can both read "5" and both write "6", so one play is lost. Re-adding also needs the caller to still hold a full `AudioCls` whose fields match the stored row, or the title and links get overwritten with whatever the caller has. The counts are facts the store owns, so the store should raise them.

I want one call per count that raises the stored value by one and hands back the new value. It returns null when the song is not a favourite, matching how the read methods already report a missing row. It must not create a row for a song that is not stored. Raising a count belongs to an existing favourite, and creating the row would need all the song fields anyway.

The tempting route is to copy what a caller would do: query the count, parse it with `Long.parseLong`, add one, then `update`. That puts Java parsing rules next to SQLite's. A stored value like "5 " or "7x" would parse differently in the two places. I also want a most-played listing, which has to sort inside SQL. So I let SQL do the arithmetic. The update sets the column to `COALESCE(CAST(column AS INTEGER), 0) + 1` where the song link matches, then reads the column back. CAST turns text into its leading integer, or 0 when there is none, and leaves NULL as NULL. COALESCE turns that NULL into 0. The column keeps TEXT affinity, so the sum is stored as text, like "6", and the stored format does not change. Callers that read the counts as strings still get strings.

The update and the read-back run in one transaction on the writable database. The UPDATE alone is already atomic, so no increment can be lost. The transaction makes sure the value handed back is the one this call wrote, not one a parallel call wrote a moment later. If no row matches, the update changes nothing and the read-back finds no row. I return null then without marking the transaction successful, so it ends with nothing to roll back. As in the other methods, the outer finally closes the helper.

The numeric expression is built in one private static method. Both the increment and the new ordering use it, so a count that is missing or not a number means 0 in both places and they cannot drift apart. The column name comes only from the file's own constants, never from a caller. The table still passes through `checkedTable` first, so the rule that only `TABLE_NAME` is accepted holds for the new calls too.

For the listing, `getAllSongs` already holds the cursor loop I need. I move that loop into a private method that takes the checked table, an order clause and an optional limit. `getAllSongs` calls it with the same `rowid` order and no limit, so it still returns every favourite in storing order, as before. The new most-played call passes `COALESCE(CAST(played_count AS INTEGER), 0) DESC, rowid`, so equal counts keep their storing order, and the limit as a string through the eight-argument `query`. A limit below 1 is a caller error and throws `IllegalArgumentException`, in the same style as `checkedTable`. Silently returning nothing for 0, or letting a negative limit reach SQLite, where it means "no limit", would hide mistakes. The table is checked before the limit, so an unknown table is reported first.

Ordering by the raw column is not an option. The counts are TEXT, so the column sorts as text, and "10" would come after "2" in descending order. An example: favourites A, B and C are stored in that order with played counts "2", "10" and null. `getAllSongs` returns A, B, C, as it does today. Listing the most played with limit 2 gives B (10), then A (2). C counts as 0 and falls past the limit. With limit 5 all three come back as B, A, C. A plain text sort would have given A before B.

For the increment: the row for link L holds played "5". Today the only way forward is re-adding the song with "6" computed by the caller. With the new call, raising the played count for L returns "6", and `getPlayedTime(L, TABLE_NAME)` then also returns "6". If the row holds null or "abc", the call returns "1". If L is not stored at all, it returns null and `getPlayedTime` still returns null afterwards. The downloaded count works the same way on its own column and leaves the played count untouched.

I leave `addSong` alone. It still replaces the whole row, counts included. The existing test stores a song with "5" and "2" and probably expects those exact values back. Other code adds favourites with "0" and "0" and relies on that meaning a fresh start. Changing replacement into a merge that keeps the old counts would be a different decision with its own callers to check.

Callers only gain methods. `getSong`, `getAllSongs`, `deleteSong` and the two count readers keep their signatures and results. The class comment gets a sentence saying the counts are kept as text, can be raised by one in place, and that favourites can be listed by played count. The counts' own doc comments state the null-for-missing rule and the 0 starting point, so callers do not have to guess.

A test should pin down several things. Raising a count on a stored song returns the next value and the reader then agrees with it. A null or non-numeric count starts from 0 and comes back as "1". Raising a count for an unknown link returns null and creates no row, so `getAllSongs` keeps its size. The two counts move independently. For the listing it should check the numeric order across "2" and "10", the storing-order tie-break, the cut at the limit, and the `IllegalArgumentException` for a limit of 0 and for a table other than `TABLE_NAME`.

@@ -15,6 +15,8 @@
  * played and downloaded counts. Values always go in as parameters; the table argument must be
  * TABLE_NAME. Each call opens the database and closes it again, so the many helpers made by the
  * screens and adapters hold no connection.
+ * The counts are kept as text; a stored count can be raised by one in place, and the favourites
+ * can be listed by played count, most played first.
  */
 public class DatabaseHelper_Favourites extends SQLiteOpenHelper {
 
@@ -38,6 +40,9 @@
 			COL_COMPOSER, COL_SONG_LINK, COL_THUMB_LINK, COL_DURATION };
 
 	private static final String WHERE_LINK = COL_SONG_LINK + " = ?";
+
+	private static final String ORDER_STORED = "rowid";
+	private static final String ORDER_MOST_PLAYED = countAsNumber(COL_PLAYED) + " DESC, rowid";
 
 	public DatabaseHelper_Favourites(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,10 +124,26 @@
 	 * Every favourite, in the order they were stored.
 	 */
 	public ArrayList<AudioCls> getAllSongs(String table) {
-		String strTable = checkedTable(table);
+		return listSongs(checkedTable(table), ORDER_STORED, null);
+	}
+
+	/**
+	 * The favourites with the highest played counts, at most limit of them, most played first;
+	 * songs with the same count keep the order they were stored in. A played count that is
+	 * missing or not a number counts as 0.
+	 */
+	public ArrayList<AudioCls> getMostPlayedSongs(String table, int limit) {
+		String strTable = checkedTable(table);
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return listSongs(strTable, ORDER_MOST_PLAYED, String.valueOf(limit));
+	}
+
+	private ArrayList<AudioCls> listSongs(String strTable, String orderBy, String limit) {
 		ArrayList<AudioCls> alAudio = new ArrayList<AudioCls>();
 		Cursor cursor = getReadableDatabase().query(strTable, SONG_COLUMNS, null,
-				null, null, null, "rowid");
+				null, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				alAudio.add(readSong(cursor));
@@ -148,6 +169,24 @@
 		return readCount(COL_DOWNLOADED, link, table);
 	}
 
+	/**
+	 * Raises the played count stored with this song link by one and returns the new count, or
+	 * null when the song is not stored; no row is made then. A count that is missing or not a
+	 * number starts from 0.
+	 */
+	public String addPlayedTime(String link, String table) {
+		return raiseCount(COL_PLAYED, link, table);
+	}
+
+	/**
+	 * Raises the downloaded count stored with this song link by one and returns the new count, or
+	 * null when the song is not stored; no row is made then. A count that is missing or not a
+	 * number starts from 0.
+	 */
+	public String addDownloadedCount(String link, String table) {
+		return raiseCount(COL_DOWNLOADED, link, table);
+	}
+
 	private String readCount(String column, String link, String table) {
 		String strTable = checkedTable(table);
 		Cursor cursor = getReadableDatabase().query(strTable, new String[] { column },
@@ -159,6 +198,40 @@
 			return null;
 		} finally {
 			cursor.close();
+			close();
+		}
+	}
+
+	/**
+	 * Adds one to the count in SQL, so that no raise is lost between helpers, and reads the stored
+	 * result back in the same transaction.
+	 */
+	private String raiseCount(String column, String link, String table) {
+		String strTable = checkedTable(table);
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("UPDATE " + strTable + " SET " + column + " = "
+						+ countAsNumber(column) + " + 1 WHERE " + WHERE_LINK,
+						new Object[] { link });
+				String strCount;
+				Cursor cursor = db.query(strTable, new String[] { column }, WHERE_LINK,
+						new String[] { link }, null, null, null);
+				try {
+					if (!cursor.moveToFirst()) {
+						return null;
+					}
+					strCount = cursor.getString(0);
+				} finally {
+					cursor.close();
+				}
+				db.setTransactionSuccessful();
+				return strCount;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			close();
 		}
 	}
@@ -177,6 +250,13 @@
 	}
 
 	/**
+	 * The count column read as a number in SQL; a count that is missing or not a number is 0.
+	 */
+	private static String countAsNumber(String column) {
+		return "COALESCE(CAST(" + column + " AS INTEGER), 0)";
+	}
+
+	/**
 	 * The table name goes into SQL as an identifier, so only the one known table is accepted.
 	 */
 	private String checkedTable(String table) {
